Taps and long presses on the running program's row are always passed on to the adapter's click callback, even when the row no longer stands for any item, for example while it animates out after its program was removed or before a full refresh is laid out. The callback then acts on a position that does not exist. Such stale taps should be ignored. Taps on a normally bound row must behave exactly as today.

Today the holder registers itself as both click and long-click listener on itemView. onClick forwards the tapped view to myViewHolderClicks.onShortClick without any check. onLongClick forwards to myViewHolderClicks.onLongClick and always returns true. The holder keeps no program data, so the callback has to work out which program was tapped from the adapter, probably through the RecyclerView's child adapter position. RecyclerView keeps a holder on screen for a while after its item is gone: during a removal animation, and after notifyDataSetChanged until the next layout. In that window the position is RecyclerView.NO_POSITION, which is -1. A tap then reaches the adapter, which probably indexes programArrayList with -1 and fails, or acts on the wrong program.

The holder is the natural place for the check, because it is the one object that knows at tap time whether it is still bound. I add one small private helper, isBoundToAdapterPosition, that compares getAdapterPosition() with RecyclerView.NO_POSITION, and both handlers call it first. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version, while the newer call depends on the library version the module uses. Checking in each adapter callback would also work. But this holder already hides the position from its callback, so every callback would have to repeat the same guard.

For the long press, a stale holder returns false instead of true. A press that is not consumed gives no haptic feedback, and the following release may produce a click. That click is dropped by the same check in onClick, so nothing reaches the adapter either way. A bound holder still returns true after forwarding, so the existing comment about consuming the long press stays accurate and moves under the guard. The two flags, isContainSharedLinear and progressBarAnimationDidEnd, are not touched: whether a stale holder still hosts the shared linear player is for the adapter's recycling code to handle. The lookups in the constructor stay as they are, and so does the MyViewHolderClicks interface, so the adapter's anonymous implementation compiles unchanged.

Example: the holder is at position 0 and fully bound. A tap calls onShortClick as before, and a long press calls onLongClick and returns true, same as now. Now the program at position 0 is removed and the row is still fading out. getAdapterPosition() returns -1. Today a tap forwards the view and the adapter probably resolves position -1. With the guard, onClick returns without calling the callback, and onLongClick returns false without calling it.

A test should pin down both cases with a mocked MyViewHolderClicks. For a holder attached at a real position, both callbacks are invoked once and onLongClick returns true. For a holder whose position is NO_POSITION, such as one created but never bound, neither callback is invoked and onLongClick returns false.

@@ -139,15 +139,32 @@
         this.progressBarAnimationDidEnd = progressBarAnimationDidEnd;
     }
 
+    /**
+     * A holder that is animating out after its item was removed, or that waits for a layout
+     * after a full refresh, has no adapter position. The item it showed may no longer be in the
+     * list, so taps on it must not reach the adapter.
+     */
+    private boolean isBoundToAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the tapped view is passed on; the holder stores no program data, so the callback
-        // finds the program through the adapter.
+        // finds the program through the adapter. A stale holder has no program to find, so its
+        // taps are dropped.
+        if (!isBoundToAdapterPosition()) {
+            return;
+        }
         myViewHolderClicks.onShortClick(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        if (!isBoundToAdapterPosition()) {
+            // Not consumed; a click that may follow is dropped by onClick as well.
+            return false;
+        }
         myViewHolderClicks.onLongClick(view);
         // Returning true consumes the long press, so no short click follows it.
         return true;
